If the system recreates the beneficiary screen while someone is filling it in, for example on rotation or after the app is reclaimed in the background, the panels are filled again from the data the caller passed in. Beneficiaries added, changed or removed since then are lost, and an opened second-tier panel is hidden again.

Unfinished entries for both tiers should survive this, including a tier the user has emptied, and the second panel should come back open if it was open. A first opening should still show the caller's data, and callers should need no changes.

The screen loads its data in onResume, behind the isInit flag. The flag starts as false in every new instance, so the block under it runs on the first resume of each instance, not on the first resume the user sees. As long as one instance lives, that is exactly right: coming back from another screen does not touch what has been typed.

The trouble starts when the system throws the instance away and builds a new one. The new object has isInit at false again, reads the "data" extra from the intent and pushes it into the panels through setDefaultDate. The intent only knows what the caller sent when the screen was opened. Nothing in this loading path looks for anything more recent, so whatever the user entered in between is overwritten with the old list or simply never comes back.

The second tier has an extra problem. Setup always hides fmt_beneficiary_two, and the loading loop reveals it only when a list after index 0 is non-empty. A user who has opened the second panel and is halfway through it finds it gone after a rotation, with no hint that it was ever open.

Take an intent whose "data" is a first tier with beneficiary A and an empty second tier. The user adds B to the first tier, opens the second and enters C. If the screen is recreated now, the present loop gives the first panel a list with only A, skips the empty second list, and leaves the second panel hidden. B and C are lost. With the new lines the saved state holds a first list with A and B and a second with C, so the first panel gets A and B, the second gets C, and it is shown.

The second example is easier to miss. With the same intent the user removes A and leaves nothing. Today a recreation brings A back, which is worse than losing an entry, because a deliberately deleted beneficiary returns unasked. With the change the draft is two empty lists. That draft is not null, so it wins over the intent, and the first panel is given an empty list. This is why I test the draft for null and not for emptiness, and why I save it even when it contains nothing.

The natural home for this is the saved instance state. onSaveInstanceState runs while the panels still hold their content, and onRestoreInstanceState runs before onResume on a recreated activity, so the draft is in place by the time the one-off loading block asks for it. The beans already travel as a serializable list in the intent extra, so storing the same nested list in the Bundle asks nothing new of them.

I considered writing the draft back into the intent's "data" extra, which would leave the loading code almost untouched. I don't like it. It blurs what the caller sent with what the user has half finished, mResultList would start from unvalidated entries, and the intent still has no way to say that the second panel was open but empty. Another route is to let each fragment save its own entries, but onResume would still push the intent's data over them, so this activity has to change either way. It also owns the decision about which panel is visible.

So mResultList keeps coming from the intent as it does now, and the draft lives in its own field, mDraftList. The loading block picks the draft when there is one and the intent's list otherwise, then clears the field. The loop moves into loadPanels with the same rules: index 0 always fills the first panel, and later lists matter only when non-empty. The one difference inside it is that it records that the second panel is needed instead of showing it on the spot. One check after loading then does the showing, whether the reason is loaded data or a panel that was open before.

Visibility needs its own flag because the data alone cannot express it. A user may have opened the second panel and entered nothing yet; its list is then empty and the loop skips it. isTwoShown is set in showTowBeneficiary, so every reveal that goes through that method is recorded, and it is stored next to the draft. I prefer a flag to asking the fragment whether it is hidden, because the show and hide transactions are committed asynchronously, and the flag states the intention without depending on when they run.

The reverse case needs care too. A second panel that has never been opened might still report a blank placeholder entry; I think it probably reports an empty list, but I would rather not depend on that. If a placeholder went into the draft, loadPanels would see a non-empty second list and reveal a panel nobody asked for. So collectDraft reads the second tier only when isTwoShown is true and stores an empty list otherwise.

There is also a narrow window to cover: the instance may be asked to save its state before it has ever resumed, for instance when it is recreated twice in quick succession. The panels have not been loaded at that point, so reading them would replace a good draft with blanks. While isInit is still false I pass the restored draft on unchanged, together with the flag that was restored with it. If no draft exists either, nothing is stored, and the next instance falls back to the intent as on a first opening.

Collecting goes through getFirstBendficiaryAttrBean and getSecondBendficiaryAttrBean, which the fragment class already calls. They probably return fresh lists, which is what I want here, because a Bundle kept in memory across a rotation may hold the same objects. What still has to be checked is that setDefaultDate copes with a partly filled bean, since a draft can contain entries that have not passed validation. I expect it does, because it is the existing way of putting earlier entries into a panel.

For callers nothing moves. ACT_InsureDetail starts the screen by its class with a request code, and that keeps working with the same extras. On a first opening onRestoreInstanceState is not called, mDraftList stays null and isTwoShown false, so the loading block takes the intent's list as before. A null "data" extra still leaves both panels alone, because loadPanels returns at once. The titles and maximum counts are set ahead of the loading in every case, so a recreated screen gets its limits before its entries.

A test should recreate the activity and pin down five things: added entries in both tiers come back, a cleared first tier stays cleared, an opened but empty second panel is visible again, a never opened one stays hidden, and a state save before the first resume keeps the earlier draft. A plain launch with the intent's data, without any recreation, should be checked beside them so that the preference for the draft cannot leak into the ordinary path. The "don't keep activities" developer setting is a convenient way to try the same cases by hand.

@@ -5,11 +5,14 @@
  * is needed. The overridden finish() decides how to leave. It returns the saved result, closes at
  * once when the user has already confirmed or nothing was entered, or else validates and either
  * saves or asks whether to discard. Both save paths set RESULT_OK with a "data" extra.
+ * Unfinished entries survive the system recreating the screen: they are kept in the saved instance
+ * state, and onResume prefers them to the intent's data.
  */
 package com.belsavex.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -31,7 +34,23 @@
 
     FMT_BeneficiaryAttr fmt_beneficiary_one, fmt_beneficiary_two;
 
+    /**
+     * Saved-state keys for the unfinished entries of both tiers and for whether the second panel
+     * was open.
+     */
+    private static final String STATE_DRAFT = "state_beneficiary_draft";
+    private static final String STATE_TWO_SHOWN = "state_beneficiary_two_shown";
+
     private boolean isInit = false;
+    /**
+     * Unfinished entries restored after the screen was recreated, in the same order as
+     * mResultList. It is null on a first opening and again once the panels are loaded.
+     */
+    private ArrayList<ArrayList<ToFillInsureAttrBean>> mDraftList;
+    /**
+     * True once the second panel is open, or is to be opened by the first onResume.
+     */
+    private boolean isTwoShown = false;
     /**
      * Index 0 holds the first tier and index 1 the second; it starts from the intent's "data"
      * extra and is rebuilt on save.
@@ -185,7 +204,8 @@
         mFt.hide(fmt_beneficiary_two);
 
         // The hide is committed with commitAllowingStateLoss, so the second panel starts invisible
-        // even if state was already saved.
+        // even if state was already saved. If it was open before a recreation, onResume shows it
+        // again.
         mFt.commitAllowingStateLoss();
 
         // When the first panel's last add control is used, the second panel is shown, but only if
@@ -213,23 +233,75 @@
             fmt_beneficiary_one.setMaxBeneficiaryCount(maxOne);
             fmt_beneficiary_two.setMaxBeneficiaryCount(maxTwo);
             mResultList = (ArrayList<ArrayList<ToFillInsureAttrBean>>) getIntent().getSerializableExtra("data");
-            if (mResultList != null) {
-                int index = 0;
-                // The list at index 0 always fills the first panel, even when empty. Each later
-                // list fills and reveals the second panel only if it is non-empty.
-                for (ArrayList<ToFillInsureAttrBean> list : mResultList) {
-                    if (index == 0) {
-                        fmt_beneficiary_one.setDefaultDate(list);
-                    } else {
-                        if (list != null && list.size() > 0) {
-                            fmt_beneficiary_two.setDefaultDate(list);
-                            showTowBeneficiary();
-                        }
-                    }
-                    index++;
+            // A restored draft is newer than the intent's data, so it wins even when the user had
+            // emptied both tiers.
+            loadPanels(mDraftList != null ? mDraftList : mResultList);
+            mDraftList = null;
+            if (isTwoShown) {
+                showTowBeneficiary();
+            }
+        }
+    }
+
+    /**
+     * Fills the panels from a list of tiers; a null list leaves them as they are. The second panel
+     * is only marked as needed here, and the caller shows it.
+     */
+    private void loadPanels(ArrayList<ArrayList<ToFillInsureAttrBean>> tiers) {
+        if (tiers == null) return;
+
+        int index = 0;
+        // The list at index 0 always fills the first panel, even when empty. Each later list fills
+        // the second panel and marks it as needed only if it is non-empty.
+        for (ArrayList<ToFillInsureAttrBean> list : tiers) {
+            if (index == 0) {
+                fmt_beneficiary_one.setDefaultDate(list);
+            } else {
+                if (list != null && list.size() > 0) {
+                    fmt_beneficiary_two.setDefaultDate(list);
+                    isTwoShown = true;
                 }
             }
-        }
+            index++;
+        }
+    }
+
+    /**
+     * Gathers the current entries of both tiers without validating them. A second panel that was
+     * never opened counts as empty, so that a blank entry in it cannot reveal it later.
+     */
+    private ArrayList<ArrayList<ToFillInsureAttrBean>> collectDraft() {
+        ArrayList<ArrayList<ToFillInsureAttrBean>> draft = new ArrayList<ArrayList<ToFillInsureAttrBean>>();
+        draft.add(getFirstBendficiaryAttrBean());
+        if (isTwoShown) {
+            draft.add(getSecondBendficiaryAttrBean());
+        } else {
+            draft.add(new ArrayList<ToFillInsureAttrBean>());
+        }
+        return draft;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume the panels are not loaded yet, so a restored draft is passed on
+        // as it is instead of being replaced by blank entries.
+        ArrayList<ArrayList<ToFillInsureAttrBean>> draft = isInit ? collectDraft() : mDraftList;
+        if (draft != null) {
+            outState.putSerializable(STATE_DRAFT, draft);
+            outState.putBoolean(STATE_TWO_SHOWN, isTwoShown);
+        }
+    }
+
+    /**
+     * Runs before the first onResume of a recreated screen, which then loads the draft into the
+     * panels.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDraftList = (ArrayList<ArrayList<ToFillInsureAttrBean>>) savedInstanceState.getSerializable(STATE_DRAFT);
+        isTwoShown = savedInstanceState.getBoolean(STATE_TWO_SHOWN, false);
     }
 
     public void save() {
@@ -265,7 +337,11 @@
 
     }
 
+    /**
+     * Reveals the second panel and remembers it, so that it is open again after a recreation.
+     */
     public void showTowBeneficiary() {
+        isTwoShown = true;
         FragmentTransaction mFt = getSupportFragmentManager().beginTransaction();
         mFt.show(fmt_beneficiary_two);
         mFt.commitAllowingStateLoss();
